The title that PageInfo hands out is frozen the first time it is asked for. If the header styles are replaced or altered afterwards, for example when the user centre entry is switched on late, the page keeps showing the old text and icons. A title derived from the header should always match the current header, and there should be none once the header is removed. A header change may yield a new title object, dropping adjustments made to the derived one. A title supplied explicitly must stay untouched, and icon order and stored JSON must not change.

The present getTitle does its work under a single condition: title is null and headStyles is not. The first call that meets it creates a CommonTitleViewData, fills it and leaves it in the title field. Every later call fails the null check and returns that same object, so whatever the header said at that first moment is what the page says from then on.

That is only right if the header is final before anyone asks for the title, and nothing in the class ensures this. setHeadStyles can be called at any time, and its own comment admits that an already built title is not rebuilt unless the caller first calls setTitle(null). getHeadStyles also returns the live object, so the header can change with no setter on this class being involved. The program does exactly that: UIKitDataManager calls setUserContentCenter on the object returned by getHeadStyles, using the value from isUserContentCenter.

Take a header with message and cart shown and everything else off. The first getTitle puts MESSAGE in the first slot and CART in the second, and copies false into setMineShow. Now the user centre flag is set to true on the same HeaderStyle. Under the present lines, the next getTitle returns the old object: no MINE icon and a false mine flag. Under the new lines, the stored flag no longer equals the current one, a new title is built, MINE goes to the third slot and setMineShow receives true.

The obvious small remedy is to clear the title inside setHeadStyles. It handles a replaced header but misses the case above, because a change made through the getter never passes through that method. It would also wipe a title given to setTitle whenever the styles arrive second, and today such a title survives. I want neither effect.

Dropping the cache and building on every call is the other simple route. It would always be current, but two successive calls would return different objects even with an unchanged header, and any adjustment a caller makes to the returned title would vanish at once. Keeping the same instance while the header is unchanged preserves what callers get today in the ordinary case.

So I keep the cache and remember what it was built from. A small private value holder copies the head text, head title, head style and the five show flags at build time. getTitle compares those copies with the current header and discards the built title only when something differs. Holding the HeaderStyle reference instead would be useless, since an object altered in place is still the same reference.

The three descriptive values are held as Object and compared with Objects.equals. The class only passes them from getters to setters, so it has no need to commit to their types, and null text compares safely. The flags are plain booleans, since the present code already uses them as conditions.

The class also needs to know where the cached title came from. The holder itself answers that: it is non-null only when getTitle did the building. setTitle clears it, so an explicit title has nothing to be compared with and is returned as given however the header changes. setTitle(null) still leads the next getTitle to build from the current styles, so callers relying on that workaround are unaffected.

Removing the header needs a decision. At present, setHeadStyles(null) after a title was built leaves the old title in place, although a page that never had a header returns null. I treat a missing header as a mismatch, so the built title is dropped and null comes back. UIKitSubTabActivityCn already tests getTitle for null before going on, so null is an answer the program expects there; other readers of the title probably do the same, but that has to be checked.

On a mismatch I build a fresh CommonTitleViewData and do not refill the old one. Refilling would mean clearing slots that are no longer used, and I do not want to guess what an unset slot holds by default. If the header goes from cart and search to message only, the present code keeps CART first and SEARCH second. The new title has MESSAGE first and nothing assigned to the second slot. The price is that a caller still holding the earlier object must ask again, and adjustments made to that object do not carry over.

Since building now happens repeatedly, the slot logic deserves a better shape. Today it is spread over getTitle and getTitleProcess, with a running count and a separate if chain for cart, home, mine and search. I replace it with an ordered list of the icons to show and one method that maps a slot number to its setter. The order stays message, cart, home, mine, search, each taking the next free slot, so all five together still put SEARCH in the fifth. With cart and search only, both versions give CART first and SEARCH second.

The building method works on a local object and returns it, so the fields are assigned only after every value is in place. The flags for both the icons and the show setters come from the same copied values, which keeps the title and the record of its source in agreement.

PageInfo is probably read from or written to JSON with Gson, which this class already uses for the header. A new ordinary field would then appear in the output, so the holder is transient and Gson leaves it out. A title that arrives through JSON has no holder beside it and is therefore treated as an explicit one, which matches how a non-null title is treated today. Several comments also become false or incomplete, namely the class description and those on getTitle and setHeadStyles, and have to be brought into line. The raw headerStyle string still plays no part in the title, and I say so beside the field to prevent a wrong expectation.

Tests should pin down both ways of changing the header: replacing it, and flipping a flag on the object from getHeadStyles. They should assert that repeated calls with an unchanged header return the same instance, including when the header is replaced by another with equal values. An explicit title must survive a header change, and a null header must remove only a built one. Finally, going through all 32 combinations of the five flags against the expected slot order guards the rewritten placement.

@@ -1,8 +1,8 @@
 /*
  * Describes one page of UI content: cards, floors, categories, sub tabs, paging state, load-more
  * settings and header style. Most members are plain accessors. The real logic sits in getTitle,
- * which builds a CommonTitleViewData from headStyles once, caches it, and hands out right-side
- * icon slots in a fixed order through getTitleProcess. The two addCards overloads create the card
+ * which builds a CommonTitleViewData from headStyles, caches it until the header values change, and
+ * hands out right-side icon slots in a fixed order. The two addCards overloads create the card
  * list on first use, so cards can be null until something is added or set.
  */
 package com.dorbebex.jallevio.data.bean.uikit;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -47,7 +48,7 @@
     /**
      * headStyles is the parsed header object that getTitle reads, while headerStyle is a raw JSON
      * string that isUserContentCenter parses on each call; this class does not keep the two in
-     * sync.
+     * sync. The title follows headStyles only, so changing headerStyle alone does not affect it.
      */
     private HeaderStyle headStyles;
     private String header;
@@ -77,42 +78,55 @@
      * Cached title, null until getTitle builds it from headStyles or setTitle stores one.
      */
     private CommonTitleViewData title;
-
-    // Places the mine and search icons into the next free right-side slots after titleNum used ones.
-    private void getTitleProcess(int titleNum) {
-        // tmpTitleNum is a working copy, so the mine slot, when shown, shifts search one place
-        // right. Example: with message and cart shown titleNum is 2, mine takes the third slot and
-        // search the fourth.
-        int tmpTitleNum = titleNum;
-        if (this.headStyles.isUserContentCenter()) {
-            tmpTitleNum++;
-            // From getTitle, titleNum is at most 3 (message, cart, home), so this count is at most
-            // 4 and one of these branches always matches.
-            if (tmpTitleNum == 1) {
-                this.title.setKey_imageView_right_first("MINE");
-            } else if (tmpTitleNum == 2) {
-                this.title.setKey_imageView_right_second("MINE");
-            } else if (tmpTitleNum == 3) {
-                this.title.setKey_imageView_right_third("MINE");
-            } else if (tmpTitleNum == 4) {
-                this.title.setKey_imageView_right_forth("MINE");
-            }
-        }
-        if (this.headStyles.isSearchShow()) {
-            // Search can reach the fifth slot: with message, cart, home and mine all shown, the
-            // count is 3 + 1 + 1 = 5.
-            int searchTitleNum = tmpTitleNum + 1;
-            if (searchTitleNum == 1) {
-                this.title.setKey_imageView_right_first("SEARCH");
-            } else if (searchTitleNum == 2) {
-                this.title.setKey_imageView_right_second("SEARCH");
-            } else if (searchTitleNum == 3) {
-                this.title.setKey_imageView_right_third("SEARCH");
-            } else if (searchTitleNum == 4) {
-                this.title.setKey_imageView_right_forth("SEARCH");
-            } else if (searchTitleNum == 5) {
-                this.title.setKey_imageView_right_fifth("SEARCH");
-            }
+    /**
+     * Header values the cached title was built from; null when there is no title or when it was not
+     * built by getTitle. Transient, so Gson neither writes nor reads it.
+     */
+    private transient HeaderSnapshot titleSource;
+
+    // Builds a complete title from styles; source must be a snapshot of the same styles.
+    private static CommonTitleViewData buildTitle(HeaderStyle styles, HeaderSnapshot source) {
+        CommonTitleViewData built = new CommonTitleViewData();
+        built.setText(styles.getHeadText());
+        built.setKey_text_title(styles.getHeadTitle());
+        built.setType(styles.getHeadStyle());
+        built.setKey_layout_type(styles.getHeadStyle());
+        // Each shown icon takes the next free slot. Example: with only cart and search shown, cart
+        // goes first and search second.
+        int slot = 0;
+        for (String icon : source.rightIcons()) {
+            slot++;
+            setRightIcon(built, slot, icon);
+        }
+        // The show flags are set on their own, whichever slot each icon ended up in.
+        built.setMineShow(source.mineShow);
+        built.setMessageShow(source.messageShow);
+        built.setCartShow(source.cartShow);
+        built.setHomeShow(source.homeShow);
+        built.setSearchShow(source.searchShow);
+        return built;
+    }
+
+    // Puts icon into the right-side slot with the given number, counted from 1 to 5.
+    private static void setRightIcon(CommonTitleViewData target, int slot, String icon) {
+        switch (slot) {
+            case 1:
+                target.setKey_imageView_right_first(icon);
+                break;
+            case 2:
+                target.setKey_imageView_right_second(icon);
+                break;
+            case 3:
+                target.setKey_imageView_right_third(icon);
+                break;
+            case 4:
+                target.setKey_imageView_right_forth(icon);
+                break;
+            case 5:
+                target.setKey_imageView_right_fifth(icon);
+                break;
+            default:
+                break;
         }
     }
 
@@ -159,6 +173,10 @@
         return this.footer;
     }
 
+    /**
+     * Returns the live header object; changes made through it reach a title built from it on the
+     * next getTitle.
+     */
     public HeaderStyle getHeadStyles() {
         return this.headStyles;
     }
@@ -228,55 +246,20 @@
     }
 
     /**
-     * Builds the title only on the first call that finds no title and a non-null headStyles, then
-     * returns the cached object. If headStyles is null and no title was set, it returns null.
+     * Returns the title given to setTitle, or else one built from headStyles. A built title is
+     * reused while the header values stay the same and replaced by a new object once they differ.
+     * If headStyles is null and no title was set, it returns null.
      */
     public CommonTitleViewData getTitle() {
+        if (this.titleSource != null && !this.titleSource.matches(this.headStyles)) {
+            // The header was replaced, removed or altered in place since the title was built.
+            this.title = null;
+            this.titleSource = null;
+        }
         if (this.title == null && this.headStyles != null) {
-            this.title = new CommonTitleViewData();
-            this.title.setText(this.headStyles.getHeadText());
-            this.title.setKey_text_title(this.headStyles.getHeadTitle());
-            this.title.setType(this.headStyles.getHeadStyle());
-            this.title.setKey_layout_type(this.headStyles.getHeadStyle());
-            // Number of right-side icon slots already taken
-            int titleNum = 0;
-            // Slots fill left to right in the order message, cart, home, then mine and search in
-            // getTitleProcess, each taking the next free slot. Example: with only cart and search
-            // shown, cart goes first and search second.
-            if (this.headStyles.isMessageShow()) {
-                this.title.setKey_imageView_right_first("MESSAGE");
-                titleNum = 1;
-            }
-            if (this.headStyles.isCartShow()) {
-                titleNum++;
-                // Cart can only land in the first or second slot, since at most message comes
-                // before it.
-                if (titleNum == 1) {
-                    this.title.setKey_imageView_right_first("CART");
-                } else if (titleNum == 2) {
-                    this.title.setKey_imageView_right_second("CART");
-                }
-            }
-            if (this.headStyles.isHomeShow()) {
-                titleNum++;
-                if (titleNum == 1) {
-                    this.title.setKey_imageView_right_first("HOME");
-                } else if (titleNum == 2) {
-                    this.title.setKey_imageView_right_second("HOME");
-                } else if (titleNum == 3) {
-                    this.title.setKey_imageView_right_third("HOME");
-                }
-            }
-            // Must run after message, cart and home so that titleNum already counts the slots they
-            // took.
-            getTitleProcess(titleNum);
-            // The show flags are copied from headStyles on their own, whichever slot each icon
-            // ended up in.
-            this.title.setMineShow(this.headStyles.isUserContentCenter());
-            this.title.setMessageShow(this.headStyles.isMessageShow());
-            this.title.setCartShow(this.headStyles.isCartShow());
-            this.title.setHomeShow(this.headStyles.isHomeShow());
-            this.title.setSearchShow(this.headStyles.isSearchShow());
+            HeaderSnapshot source = new HeaderSnapshot(this.headStyles);
+            this.title = buildTitle(this.headStyles, source);
+            this.titleSource = source;
         }
         return this.title;
     }
@@ -352,8 +335,8 @@
     }
 
     /**
-     * Changing headStyles after getTitle has built a title does not rebuild it; calling
-     * setTitle(null) first makes the next getTitle rebuild from the new styles.
+     * A title that getTitle built from earlier styles is rebuilt on the next getTitle when the new
+     * values differ, and dropped when headStyles is null. A title given to setTitle is kept.
      */
     public void setHeadStyles(HeaderStyle headStyles) {
         this.headStyles = headStyles;
@@ -446,10 +429,11 @@
 
     /**
      * A title set here is returned as it is by getTitle, which then skips building one from
-     * headStyles.
+     * headStyles, even if the header changes later. Null makes getTitle build one again.
      */
     public void setTitle(CommonTitleViewData commonTitleViewData) {
         this.title = commonTitleViewData;
+        this.titleSource = null;
     }
 
     public void setsDatasource(String sDatasource) {
@@ -467,4 +451,64 @@
         }
         this.cards.add(index, cardInfo);
     }
+
+    /**
+     * Copy of the header values that shape a title. It holds values, not the HeaderStyle itself, so
+     * that changes made to that object in place can be noticed.
+     */
+    private static final class HeaderSnapshot {
+        private final Object headText;
+        private final Object headTitle;
+        private final Object headStyle;
+        private final boolean messageShow;
+        private final boolean cartShow;
+        private final boolean homeShow;
+        private final boolean mineShow;
+        private final boolean searchShow;
+
+        HeaderSnapshot(HeaderStyle styles) {
+            this.headText = styles.getHeadText();
+            this.headTitle = styles.getHeadTitle();
+            this.headStyle = styles.getHeadStyle();
+            this.messageShow = styles.isMessageShow();
+            this.cartShow = styles.isCartShow();
+            this.homeShow = styles.isHomeShow();
+            this.mineShow = styles.isUserContentCenter();
+            this.searchShow = styles.isSearchShow();
+        }
+
+        // A null header never matches, so a title built from a removed header is dropped.
+        boolean matches(HeaderStyle styles) {
+            return styles != null
+                    && Objects.equals(this.headText, styles.getHeadText())
+                    && Objects.equals(this.headTitle, styles.getHeadTitle())
+                    && Objects.equals(this.headStyle, styles.getHeadStyle())
+                    && this.messageShow == styles.isMessageShow()
+                    && this.cartShow == styles.isCartShow()
+                    && this.homeShow == styles.isHomeShow()
+                    && this.mineShow == styles.isUserContentCenter()
+                    && this.searchShow == styles.isSearchShow();
+        }
+
+        // Icons to show, in the fixed order in which they take the right-side slots.
+        List<String> rightIcons() {
+            List<String> icons = new ArrayList<>();
+            if (this.messageShow) {
+                icons.add("MESSAGE");
+            }
+            if (this.cartShow) {
+                icons.add("CART");
+            }
+            if (this.homeShow) {
+                icons.add("HOME");
+            }
+            if (this.mineShow) {
+                icons.add("MINE");
+            }
+            if (this.searchShow) {
+                icons.add("SEARCH");
+            }
+            return icons;
+        }
+    }
 }
